The flavour codes printed on product labels come out in the wrong package order. Package sort values are compared as text, so a package with sort value 10 is printed before one with sort value 2. A package that cannot be found is given a made-up value rather than being put last. Packages that tie on sort value are not kept apart, so their codes can interleave and the sort is not consistent. A package with no sort value at all makes the comparison throw. The codes should follow the packages' numeric order, with unknown packages last and each package's codes kept together.

The comparator that orders attributes before their codes are joined works on two levels. Two attributes of the same package are ordered by `o1.getSortValue() - o2.getSortValue()`. Attributes of different packages are ordered by their packages. The comparator looks up each package's sort value in `RamStatic.productAttributePackages`, starting from the string "9999999" for a package that is not found. It then returns `sortValue1.compareTo(sortValue2)`.

Because `p.getSortValue()` is a String, that last comparison is lexicographic. Take package A with sort value "2" and package B with sort value "10", and one attribute from each with codes LA and TB. "2".compareTo("10") is positive, since '2' comes after '1'. So B's attribute sorts first, and the template fragment `#{口味编码},#{口味编码}` becomes "TB,LA". Anyone who numbers packages 1, 2, … 10 in the back office expects "LA,TB".

The fallback string only behaves well because it starts with a 9. A known package numbered "10000000" would still sort ahead of an unknown package, and that is only by accident of its first digit. A package whose sort value is null throws a NullPointerException from `compareTo`, or is passed to it as the argument. Either way the whole label fails.

There is a less visible problem too. When two different packages share a sort value, or when both are unknown so both get "9999999", the comparator returns 0 for every pair of their attributes. It still orders attributes within each package by their own value. Suppose x1 (package X, value 5), y1 (package Y) and x2 (package X, value 1). Then x1 ties y1 and y1 ties x2, yet x1 sorts after x2. That breaks transitivity. The codes of one package can end up split by the other's, depending on the input order. On long lists `Collections.sort` may even reject the comparator outright.

I want the comparator to be a plain lexicographic order on three things: the package's sort key, then the package uid, then the attribute's own sort value. The package key needs its own comparison. Values that parse as whole numbers compare numerically. Numbers come before values that do not parse, and those compare as strings among themselves. A package that is not found, or has a null sort value, goes after everything. When that comparison ties, `Long.compare(packageUid1, packageUid2)` decides. Each uid always maps to the same looked-up value, so every package becomes one contiguous block in a fixed order.

The lookup loop stays as it is. Only its starting values change from "9999999" to null, so "not found" is a real state and not a number that competes with real ones.

I considered simply parsing both values with `Long.parseLong` inline. Sort values come from synced configuration, though, and I cannot rule out blanks or non-numeric text. An exception inside a comparator would lose the label, so the parse goes in a small helper that returns null on `NumberFormatException`. The key comparison is another helper beside `buildAttributeCodes`. This keeps the anonymous comparator short and lets the key order be tested on its own.

For the same-package branch I switch the subtraction to `Integer.compare`. The subtraction can overflow for extreme values. It is a small change, but it belongs to the same goal of a comparator that never gives an inconsistent answer. `getSortValue()` on the attribute must be an int-like type for the current subtraction to be returned as an int, so `Integer.compare` accepts it as is.

Some things stay the same. The list is still sorted in place. Attributes without a code are still skipped, each code still repeats `SelectedQty` times, and the placeholder pair is still replaced the same way. The only visible difference on a label is the order of the codes. In the first example the result becomes "LA,TB". In the second, with X uid 1 and Y uid 2 both unknown, the result is x2, x1, y1, so X's codes come together before Y's. A package with a null sort value no longer throws and simply prints last. One ordering shifts: a known package with a non-numeric sort value used to land after unknown packages whenever its text sorted above "9999999". It now lands before them, which matches "unknown last". The block comment above the sort states the old string comparison and the 9999999 default, so I rewrite it. I also extend the Chinese Javadoc line on ordering to say the package values compare numerically and unknown packages come last.

A test should pin down several orders: "2" before "10", and "9" before "10000000". An unknown package comes after any known one. A null sort value gives no exception. Two packages with equal values, or two unknown ones, keep each package's codes contiguous and ordered by uid. Within one package, attributes still follow their own sort value. The key helper can be checked directly: equal numbers in different spellings such as "07" and "7" compare equal, two nulls compare equal, and a number comes before a word.

@@ -60,7 +60,8 @@
      * 将口味属性编码按选中数量展开后填入模板。
      * <p>
      * 模板中以 {@code #{口味编码}<分隔符>#{口味编码}} 的形式给出分隔符；
-     * 属性先按属性包排序值、再按属性排序值排序，每个有效编码按 {@code SelectedQty} 次重复，
+     * 属性先按属性包排序值（按数值比较，找不到的属性包排在最后，相同时按属性包 uid 区分）、
+     * 再按属性排序值排序，每个有效编码按 {@code SelectedQty} 次重复，
      * 用该分隔符拼接后替换整个占位片段。
      *
      * @param productAttributes 商品的口味属性列表
@@ -81,19 +82,21 @@
             StringBuilder chineseSccBuilder = new StringBuilder(64);
             if (CollectionUtil.isNotEmpty(productAttributes)) {
                 // Sorting reorders the caller's list in place. Attributes of the same package
-                // compare by their own sort value; across packages each package's sort value is
-                // looked up in RamStatic.productAttributePackages, with 9999999 for a package not
-                // found, and the two are compared as strings.
+                // compare by their own sort value. Across packages each package's sort value is
+                // looked up in RamStatic.productAttributePackages and compared as a number, so "10"
+                // follows "9"; a package not found, or one without a sort value, comes last. Packages
+                // that still tie are told apart by uid, so each package's attributes stay together
+                // and the ordering stays consistent.
                 Collections.sort(productAttributes, new Comparator<SdkProductAttribute>() {
                     @Override
                     public int compare(SdkProductAttribute o1, SdkProductAttribute o2) {
                         long packageUid1 = o1.getPackageUid();
                         long packageUid2 = o2.getPackageUid();
                         if (packageUid1 == packageUid2) {
-                            return o1.getSortValue() - o2.getSortValue();
+                            return Integer.compare(o1.getSortValue(), o2.getSortValue());
                         } else {
-                            String sortValue1 = "9999999";
-                            String sortValue2 = "9999999";
+                            String sortValue1 = null;
+                            String sortValue2 = null;
                             for (SyncProductAttributePackage p : RamStatic.productAttributePackages) {
                                 if (p.getUid() == packageUid1) {
                                     sortValue1 = p.getSortValue();
@@ -104,7 +107,11 @@
                                 }
                             }
 
-                            return sortValue1.compareTo(sortValue2);
+                            int result = comparePackageSortValues(sortValue1, sortValue2);
+                            if (result != 0) {
+                                return result;
+                            }
+                            return Long.compare(packageUid1, packageUid2);
                         }
                     }
                 });
@@ -142,6 +149,49 @@
             return tagTemplate;
         }
         return tagTemplate;
+    }
+
+    /**
+     * 比较两个属性包排序值。
+     * <p>
+     * 两者都是整数时按数值比较；整数排在非整数之前，非整数之间按字符串比较，
+     * 找不到的属性包（{@code null}）排在最后。
+     *
+     * @param sortValue1 第一个属性包的排序值，找不到时为 {@code null}
+     * @param sortValue2 第二个属性包的排序值，找不到时为 {@code null}
+     * @return 比较结果
+     */
+    private static int comparePackageSortValues(String sortValue1, String sortValue2) {
+        if (sortValue1 == null && sortValue2 == null) {
+            return 0;
+        }
+        if (sortValue1 == null) {
+            return 1;
+        }
+        if (sortValue2 == null) {
+            return -1;
+        }
+
+        Long number1 = parseSortValue(sortValue1);
+        Long number2 = parseSortValue(sortValue2);
+        if (number1 != null && number2 != null) {
+            return Long.compare(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return sortValue1.compareTo(sortValue2);
+    }
+
+    private static Long parseSortValue(String sortValue) {
+        try {
+            return Long.valueOf(sortValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String printProductTag(Product product, Ticket ticket) {
